Raising the schema version currently wipes every stored row: the upgrade drops all four tables and builds them again empty, even where a table has not changed. Stored rows should survive an upgrade wherever the new tables still have a place for them. Columns or rows the new schema cannot accept may be left behind, as may tables no longer in use.

A failure while building the tables is also only printed, which can leave a database with some tables missing. A failed creation or upgrade must instead reach whoever opened the database, and leave it as it was before.

Today onUpgrade is a reset. It calls TableUtils.dropTable for SysTypeInfo, ComplainTypeInfo, CityInfo and HotKeyInfo and then runs onCreate, so every version change ends with four empty tables. That is harsh when the change touches one column of one entity, because the other three lose their rows for nothing. The hot key DAO goes through this helper for HotKeyInfo, so anything it has saved disappears with the rest.

The second weakness is the catch in onCreate. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and stamps the version and commits only if they return normally. Printing the SQLException makes a failure look like success. If creating the CityInfo table fails, the first two tables exist, CityInfo and HotKeyInfo do not, and the version is recorded anyway. The next open sees a current version and never tries again. The catch in onUpgrade has the same effect.

These two problems have to be solved together. Once an upgrade carries rows across, there is a moment when the old tables are gone and the rows live only in a copy. If onCreate swallowed an error at that point, the upgrade would commit the loss. So onCreate now throws an IllegalStateException with the SQLException as its cause, and onUpgrade catches nothing. The framework's transaction then rolls back the drops and the temporary copies alike, and the old tables are still there for the next attempt. The price is that opening the database can now throw where it used to hand back a partly built one. I think that is right, since queries against a missing table would fail later with a less useful message.

For the rows, the obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. That is the precise tool for changes of meaning, but it needs a handwritten step for every schema change, and a forgotten step leaves the tables out of line with the entity classes. Keeping the rebuild means the entities remain the only description of the schema, and onCreate is still the one place that creates it. What I add is a copy out before the drop and a copy back after the create, matched on column names. An upgrade that must transform values can still do so explicitly on top of this.

I copy into temporary tables rather than renaming the old ones. A renamed table keeps its indexes under their existing names, so if an entity declares an index, createTable would collide with it. Dropping the original removes its indexes as well. The temporary tables get the prefix upgrade_ so they never share a name with a real table, which matters because SQLite resolves an unqualified name to the temporary table first. The table list comes from sqlite_master, leaving out SQLite's own tables and android_metadata. That way I do not have to derive table names from entity classes, and a table that is missing from a damaged install is simply not in the list, while onCreate still builds it.

Take a hypothetical table with columns id and name holding the row (7, "repair"), and a new schema that adds a nullable column sort. Under the present lines the table comes back with no rows. Under the new ones the shared columns are id and name, the insert names just those two, and the row returns as 7, "repair" with sort null. The key is preserved, so anything that refers to id 7 still matches.

Now suppose sort is declared NOT NULL with no default. A plain INSERT would fail and block the upgrade on every launch. INSERT OR IGNORE skips the rows that break a constraint, so that table ends up empty, which is no worse than today, and the other tables keep their contents. The same rule covers a new unique constraint, where one row of each duplicate set survives. A column whose name changes counts as a different column, so its values are left behind.

A table that no longer has an entity is dropped and not recreated. PRAGMA table_info then returns nothing for it, the shared list is empty, and restoreRows returns before building the INSERT. I read column names through that pragma rather than from a SELECT * cursor, because Android caches prepared statements and could report old columns after the table is rebuilt. Every cursor is closed before the next DROP, so no open read can lock a table.

Tests should pin down three things on a real SQLite database: a row written before an upgrade is still there with the same key afterwards; a row that violates a new constraint is skipped without failing the upgrade; and a forced failure in table creation throws, leaving the earlier version number and rows in place. A fourth check, that an upgrade from a database lacking one table still produces all four, would guard the damaged installs that the swallowed exception could have produced.

@@ -2,12 +2,15 @@
  * Singleton OrmLite helper for the SQLite database "community.db", which holds four entity tables.
  * init(Context) must run before the first getInstance, because the constructor reads the static
  * context that init stores. After the instance exists, later init calls do not change it.
- * onUpgrade drops all four tables and recreates them, so stored rows are lost on a version change.
+ * onUpgrade rebuilds the tables and copies the stored rows back, matching columns by name. Columns
+ * and rows that the new schema cannot take are left behind.
  */
 package cn.albeza.community.logic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.albeza.community.logic.api.common.data.model.SysTypeInfo;
 import cn.albeza.community.logic.api.life.data.model.HotKeyInfo;
@@ -19,6 +22,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -58,30 +63,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // A SQLException is printed and swallowed, and any tables after the failing one are not
-        // created.
+        // A failure is rethrown so that the framework rolls its transaction back instead of
+        // committing a database with some tables missing.
         try {
             TableUtils.createTable(connectionSource, SysTypeInfo.class);
             TableUtils.createTable(connectionSource, ComplainTypeInfo.class);
             TableUtils.createTable(connectionSource, CityInfo.class);
             TableUtils.createTable(connectionSource, HotKeyInfo.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to create the database tables", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            TableUtils.dropTable(connectionSource, SysTypeInfo.class, true);
-            TableUtils.dropTable(connectionSource, ComplainTypeInfo.class, true);
-            TableUtils.dropTable(connectionSource, CityInfo.class, true);
-            TableUtils.dropTable(connectionSource, HotKeyInfo.class, true);
-            // Recreates the tables after the drops. Because ignoreErrors is true, a missing table
-            // does not stop the remaining drops.
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Runs inside the framework's transaction, so an exception here restores the old tables.
+        // The prefix keeps the temporary copies from hiding the real tables.
+        String prefix = "upgrade_";
+        List<String> tables = readNames(sqLiteDatabase, "SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE `" + prefix + table + "` AS SELECT * FROM `" + table + "`");
+            sqLiteDatabase.execSQL("DROP TABLE `" + table + "`");
+        }
+        onCreate(sqLiteDatabase, connectionSource);
+        for (String table : tables) {
+            restoreRows(sqLiteDatabase, prefix + table, table);
+            sqLiteDatabase.execSQL("DROP TABLE `" + prefix + table + "`");
         }
     }
+
+    private static void restoreRows(SQLiteDatabase sqLiteDatabase, String backup, String table) {
+        List<String> shared = readNames(sqLiteDatabase, "PRAGMA table_info(`" + table + "`)");
+        shared.retainAll(readNames(sqLiteDatabase, "PRAGMA table_info(`" + backup + "`)"));
+        // Also empty when the new schema no longer has the table.
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = "`" + TextUtils.join("`, `", shared) + "`";
+        // OR IGNORE skips rows that break a constraint of the new schema.
+        sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ")"
+                + " SELECT " + columns + " FROM `" + backup + "`");
+    }
+
+    private static List<String> readNames(SQLiteDatabase sqLiteDatabase, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
